In the company group picker, each group row has an arrow that opens a list of that group's companies. The open state is lost whenever the row is bound again. Scrolling a row off screen and back closes it. Unchecking the "selected" box also closes every open row, because it refreshes the whole list. Users lose their place while comparing groups.

A row the user has opened should stay open, with its arrow pointing up, until the user closes it. Each row keeps its own state. The choice logic and the result sent back to the activity do not change.

Today `CompanyAdapter.convert` sets the `companies` container to `View.GONE` and the arrow to `ic_arrow_down` on every bind. The click listener on `group_expand` then uses the container's visibility as the only record of whether the row is open. That visibility lives in the view holder, not with the group, so the state belongs to whichever holder happens to show the row. Any rebind wipes it, and the comment above those lines even says so.

Rebinds are common in this dialog. `onSelectedChecked` with false clears every group's enabled flag and calls `adapter.notifyDataSetChanged()`, which rebinds every visible row. The RecyclerView also rebinds whenever a row scrolls back into view. For example, suppose the user opens group A's company list and then unchecks the selected box. Today A comes back collapsed with a down arrow. I want A to stay open with an up arrow, and its enabled checkbox cleared as before.

The fix is to keep the open state somewhere that outlives the holder and to read it in `convert`. I keep it in the adapter as a set of the groups whose list is open. The bind then shows or hides the container from that set instead of always hiding it. The arrow click adds or removes the bound `item` and applies the new state. The lambda captures `item`, and `convert` sets a fresh listener on every bind. So a recycled holder always toggles the group it currently shows, never a stale one.

I considered two other homes for the state. The first is a flag on `Group`, next to `isEnabled`. But `Group` is a model object that `returnResult` sends back under "list" as a Parcelable. Putting view state there would change what the caller receives, and probably what it stores. The second is keying by adapter position. Positions describe slots, not groups, and they would silently point at the wrong group if the data were ever replaced or reordered. So I key by the group object itself. I also don't know whether `Group` overrides `equals`. It is probably a data class, and two groups with equal content would then share one open state. To avoid that I build the set with `Collections.newSetFromMap(new IdentityHashMap<>())`. That is standard library and gives each object its own entry. The set only holds objects the adapter already holds, so it adds no real memory cost.

To avoid writing the visibility-and-arrow pair twice, I pull it into one small private method on the adapter. It takes the container, the arrow view and a boolean, and both the bind and the click use it. I point the listener at the already-found `expand` view instead of calling `helper.findView(IdRes.group_expand)` again; it is the same view. The lambda parameter keeps the name `view`, which already compiled before because the loop's `view` is scoped to the loop body.

Edge cases. If `showCompanies` hands the adapter a different list, the old identities simply never match, and every row starts closed, as today. The adapter is created fresh in `onCreateView`, so the open state does not survive the view being recreated. That matches the top-level `expanded` flag, which also starts false, and I don't widen the scope here. The `container.removeAllViews()` and re-inflation of company rows stay as they are, so an open row still shows the right companies after recycling. Nothing in `onCompanyClick`, `refreshCheckState`, the selection mode or `returnResult` changes. The checkbox flow and the intent extras are untouched.

Besides the adapter changes, I need imports for `Collections`, `IdentityHashMap` and `Set`. I also rewrite the comment above the bind that promises rows close on every rebind, because it would now be false. The listener comment gains a note that the choice is remembered.

A test should do the following. Open one row, trigger `notifyDataSetChanged` by unchecking the selected box, and check that the row's container is visible with the up arrow. Then close it, rebind, and check it stays closed. Scroll an opened row off screen and back, and check it is still open. Finally, check that opening row A leaves row B closed, even when the two groups have identical content.

@@ -35,6 +35,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CompanySelectFragment extends BaseDialogFragment implements CompanySelectView {
     public CheckBox defaultBox;
@@ -230,8 +233,22 @@
      */
     public static class CompanyAdapter extends BaseQuickAdapter<Group, BaseViewHolder> {
 
+        /**
+         * Groups whose company list the user has opened. Keyed by identity, so two groups with the
+         * same content keep their own state; every bind reads this instead of collapsing the row.
+         */
+        private final Set<Group> expandedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
+
         public CompanyAdapter() {
             super(LayoutRes.item_company_group);
+        }
+
+        /**
+         * Shows or hides a row's company list and points its arrow to match.
+         */
+        private void applyExpanded(LinearLayout container, TextView expand, boolean open) {
+            container.setVisibility(open ? View.VISIBLE : View.GONE);
+            expand.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, open ? ResourceIds.ic_arrow_up : ResourceIds.ic_arrow_down, 0);
         }
 
         @Override
@@ -244,10 +261,9 @@
             checkBox.setText(groupName);
             checkBox.setChecked(item.isEnabled());
             LinearLayout container = helper.findView(IdRes.companies);
-            // Every bind collapses the company list and resets the arrow, so an expanded row
-            // closes again after any rebind, such as the one after notifyDataSetChanged.
-            container.setVisibility(View.GONE);
-            expand.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, ResourceIds.ic_arrow_down, 0);
+            // Every bind restores the group's own open or closed state, so an expanded row stays
+            // open after a rebind, such as the one after notifyDataSetChanged or after scrolling.
+            applyExpanded(container, expand, expandedGroups.contains(item));
             // A recycled holder still carries the company rows of the group it last showed, so
             // those rows are removed before new ones are inflated.
             container.removeAllViews();
@@ -258,15 +274,15 @@
                 view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 container.addView(view);
             }
-            // Toggles only this row's company list, using its visibility as the state.
-            helper.findView(IdRes.group_expand).setOnClickListener((view) -> {
-                if (container.getVisibility() == View.GONE) {
-                    container.setVisibility(View.VISIBLE);
-                    expand.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, ResourceIds.ic_arrow_up, 0);
+            // Toggles only this row's company list and remembers the choice for later rebinds.
+            expand.setOnClickListener((view) -> {
+                boolean open = !expandedGroups.contains(item);
+                if (open) {
+                    expandedGroups.add(item);
                 } else {
-                    container.setVisibility(View.GONE);
-                    expand.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, ResourceIds.ic_arrow_down, 0);
+                    expandedGroups.remove(item);
                 }
+                applyExpanded(container, expand, open);
             });
         }
     }
